Several app settings can only be half handled through the preferences helper. It can read the fly menu position and the newspaper tab position but not save them, and it can save the library flag and the welcome-screen-done flag but not read them. Callers must therefore repeat raw keys and know the stored formats, and a position saved as ordinary float text silently comes back as 0.

Let callers both read and save these four settings through the helper. Fractional menu positions should round to the nearest whole number, and negative tab positions should be ignored. Stored keys, formats and existing results must stay the same. Subscription flags and the prime config are out of scope.

I start from what PrefsHelper offers for these four settings. getFlyMenuPosY and getNewspaperTabPosition read a value that the object gives no way to write, while setIsLibrary and setDoneWelcomeScreen write a value that it gives no way to read. Any code that needs the missing half has to go through getSharedPrefs with the raw key, and it has to pick the right type as well. Nothing ties such a caller to the key or the type used here, so a mismatch shows up only at run time.

The fly menu position is where this hurts most, because its stored form is easy to get wrong. getFlyMenuPosY reads a string, calls toInt on it and only then converts to Float. Any exception is caught and becomes 0f. The getter returns a Float, so a caller would naturally save a Float's text, and that is exactly what the getter cannot parse.

Two values show it. If a caller saves 120f as its text, the entry is "120.0", toInt throws, and the getter returns 0f although the position is a whole number. With 12.5f the entry is "12.5" and the result is again 0f. With a setter that rounds first, 120f is stored as "120" and comes back as 120f, and 12.5f is stored as "13" and comes back as 13f. The loss is at most half a unit instead of the whole position.

I could make the getter parse with toFloat instead, and then both texts would be readable. That would change what an existing "12.5" entry returns, and it would leave two text forms in circulation. Any other code that reads the entry as an integer would probably break on the fractional form. Writing the form that the getter already expects keeps the stored format as it is, so I leave the parsing alone and put the knowledge into setFlyMenuPosY.

For the rounding I choose Math.round over a plain toInt, because toInt would cut 119.6f down to 119 where 120 is closer. Kotlin's roundToInt throws on NaN, whereas Math.round returns 0 for it, and 0 matches the fallback of the getter. A layout value that is not a number therefore cannot crash a save. Negative positions need no special treatment, since "-5" parses with toInt and comes back as -5f.

The newspaper tab position is a plain integer with a default of 0, so its setter is mostly a putInt under the same key. The one case to settle is a negative number. Android's TabLayout reports -1 when no tab is selected, and a caller that saves the current selection could pass that on. NewspaperActivity branches on this value with a when, and -1 is not a tab it could sensibly restore. I let setNewspaperTabPosition return without writing for a negative argument, so the last real tab stays remembered. Clamping to 0 would instead overwrite that tab with the first one. With 2 stored, a call with -1 leaves 2 in place, and a call with 1 stores 1. The helper does not know how many tabs there are, so an upper bound stays the caller's concern.

The two flags need only a getter each. Both are written with putBoolean, so isLibrary and isWelcomeScreenDone read them with getBoolean and a default of false. False is the honest answer for a missing key: setDoneWelcomeScreen only ever stores true, so an absent entry means that the screen has not been completed. The same reasoning holds for the library flag, which MyConfig turns on by passing true. Code elsewhere that reads these entries by raw key may use another default. That still has to be checked before such a read is moved over to the new getters.

Once a key is used by both a getter and a setter, a typo in one of the two literals would split the setting into two entries without any error. I therefore give these four keys private constants and use them on both sides. The literal values stay identical, so saved data is still found after an update. The constants stay private because the purpose is that callers no longer handle these keys at all. I do not extend them to other settings, since the task concerns only these four.

Compatibility is straightforward. The existing functions keep their names, parameters and results, so BookActivityObserver and BookBannerPublisherActivity still get the same Float, and NewspaperActivity gets the same Int. The new functions carry @JvmStatic, because Java code such as HomeTest already calls this object's functions statically. setDoneWelcomeScreen has no such annotation today, and I leave it that way, as its callers do not depend on a change there. The new setters use apply, as the existing ones do, so a value can be read back immediately while the disk write follows in the background.

The file's opening comment describes how values are stored, and it speaks of a single position kept as a string number. With two positions that can now be written, that is too vague, because one is a string and the other an integer. I reword it to state both formats and to name the settings that have both halves. The comment inside getFlyMenuPosY stays true, since the parsing does not change.

A test should pin down the round trips and the stored form. After saving 120f the raw entry should be the string "120" and the getter should return 120f, and 12.5f should come back as 13f and NaN as 0f. A raw "12.5" entry should still read as 0f. For the tab, saving 2 and then -1 should still give 2. Both flag getters should return false on empty preferences and true after their setters have stored true, and isLibrary should return false again after setIsLibrary is called with false. Since the SharedPreferences instance is cached in the object, such tests should clear the entries between cases.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings through one SharedPreferences file that is opened lazily and
- * cached for the process. Flags are kept as the strings "0" and "1" or as booleans, a position as
- * a string number, and a config object as JSON.
+ * cached for the process. Flags are kept as the strings "0" and "1" or as booleans, the fly menu
+ * position as a whole number in a string, the newspaper tab position as an integer, and a config
+ * object as JSON. The menu position, the tab position, the library flag and the welcome screen flag
+ * each have a getter and a setter here, so callers need neither their keys nor their formats.
  */
 package app.prefs
 
@@ -11,6 +13,12 @@
 import com.bravemex.android.revamp.model.PrimeConfig
 
 object PrefsHelper {
+    // Keys shared by a getter and a setter below. Saved data depends on these exact values.
+    private const val KEY_FLY_MENU_POS_Y = "fly_menu_pos_y"
+    private const val KEY_NEWSPAPER_TAB_POSITION = "tag_newspaper_tab_position"
+    private const val KEY_IS_LIBRARY = "is_library"
+    private const val KEY_DONE_WELCOME_SCREEN = "tag_done_welcome_screen"
+
     /** Set on first use by the library onboarding (LibraryOnboardingListener, WelbeTecActions). */
     @JvmField var sharedPreferences: SharedPreferences? = null
 
@@ -24,11 +32,25 @@
         try {
             // The value is stored as text and parsed as an integer, so "120" gives 120f, while
             // "12.5", a missing number or a non-string entry throws and yields 0f.
-            return getSharedPrefs(context).getString("fly_menu_pos_y", "0")?.toInt()?.toFloat()!!
+            return getSharedPrefs(context).getString(KEY_FLY_MENU_POS_Y, "0")?.toInt()?.toFloat()!!
         } catch (e: Exception) {
             return 0f
         }
     }
+
+    /**
+     * Saves the position that [getFlyMenuPosY] returns.
+     *
+     * It is rounded to the nearest whole number, because the getter parses the text as an integer
+     * and would turn a fractional value into 0f.
+     */
+    @JvmStatic
+    fun setFlyMenuPosY(context: Context, posY: Float) {
+        // Math.round gives 0 for NaN, which matches the fallback of the getter.
+        val wholePosY = Math.round(posY)
+        getSharedPrefs(context).edit().putString(KEY_FLY_MENU_POS_Y, wholePosY.toString()).apply()
+    }
+
     @JvmStatic
     fun isNewspaperSubscribed(context: Context): Boolean{
         // Only the exact string "1" counts as subscribed, and a missing key reads as "0".
@@ -36,7 +58,21 @@
     }
     @JvmStatic
     fun getNewspaperTabPosition(context: Context): Int{
-        return getSharedPrefs(context).getInt("tag_newspaper_tab_position", 0)
+        return getSharedPrefs(context).getInt(KEY_NEWSPAPER_TAB_POSITION, 0)
+    }
+
+    /**
+     * Saves the tab that [getNewspaperTabPosition] returns.
+     *
+     * A negative position means that no tab is selected, so it is ignored and the tab saved before
+     * stays remembered.
+     */
+    @JvmStatic
+    fun setNewspaperTabPosition(context: Context, position: Int) {
+        if (position < 0) {
+            return
+        }
+        getSharedPrefs(context).edit().putInt(KEY_NEWSPAPER_TAB_POSITION, position).apply()
     }
 
     @JvmStatic
@@ -89,7 +125,13 @@
     @JvmStatic
     fun setIsLibrary(context: Context, isLibrary: Boolean) {
         // apply() updates memory immediately and writes to disk in the background.
-        getSharedPrefs(context).edit().putBoolean("is_library", isLibrary).apply()
+        getSharedPrefs(context).edit().putBoolean(KEY_IS_LIBRARY, isLibrary).apply()
+    }
+
+    /** Returns the flag saved by [setIsLibrary], or false when it was never saved. */
+    @JvmStatic
+    fun isLibrary(context: Context): Boolean {
+        return getSharedPrefs(context).getBoolean(KEY_IS_LIBRARY, false)
     }
 
     @JvmStatic
@@ -98,6 +140,12 @@
     }
 
     fun setDoneWelcomeScreen(context: Context) {
-        getSharedPrefs(context).edit().putBoolean("tag_done_welcome_screen", true).apply()
+        getSharedPrefs(context).edit().putBoolean(KEY_DONE_WELCOME_SCREEN, true).apply()
+    }
+
+    /** Returns true once [setDoneWelcomeScreen] has been called, and false before that. */
+    @JvmStatic
+    fun isWelcomeScreenDone(context: Context): Boolean {
+        return getSharedPrefs(context).getBoolean(KEY_DONE_WELCOME_SCREEN, false)
     }
 }
